The rune enum keeps each rune's glyph, its transliteration and its name spelled in runes. It offers no way to go from a rune back to its letter, and none to turn rune text into Latin letters. Callers who hold a rune character must search all twenty-four constants themselves. For LETTER_9, LETTER_16 and LETTER_22 they must also split the two-form glyph on its space before they can compare.

We want three things. Looking up a letter from any single rune form, including the second form of those three letters. Getting each letter's individual forms without the space. Transliterating a runic string, such as the stored spellings, into Latin.

Today each constant is built from a positional row. The constructor copies the glyph, three qualifiers, the transliteration, the name, the rune-script spelling and the romanization into package-private fields. It also builds the phoneme and IPA lists through TextUtils2. Every getter returns its field as it is. The only derived value is getForms, which appends non-empty qualifiers to the glyph. Since every qualifier column is empty, getForms gives back the glyph alone.

The data only works in one direction. From a constant you can read its glyph and its transliteration. From a rune character nothing leads back to the constant. The comments already point at the trouble. The getGlyph comment says that for LETTER_9, LETTER_16 and LETTER_22 the value is three characters, two runes and a space, and that code wanting one character per rune must split it. So any caller that wants to recognise a rune has to loop over values(), split each glyph and compare, and every caller has to know about the space convention.

The spelling column makes the gap sharper. getOriginalName returns each name written in runes; for LETTER_1 that is four rune characters. The enum holds everything needed to read those runes back into Latin letters, but nothing does it. The comment on LETTER_3 warns that transliterations can run to more than one letter, "th" there and "ng" for LETTER_22. That is exactly the sort of detail a hand-written caller loop gets wrong.

My plan is to split the glyph into its individual forms once per constant and keep them in a new runeForms list. I will build a static map from each form's code point to its constant, and offer three public operations on top. getRuneForms returns the forms as a list. fromCodePoint and fromRune return the letter owning a given rune. transliterate walks a string code point by code point, puts each rune's transliteration in its place and keeps every other character as it is.

The forms list can be built in the constructor. It depends only on the glyph argument, and splitting on a single space matches how the three two-form rows are written. I skip empty pieces using TextUtils2.isEmpty, which the file already calls on strings. That way a stray double space could never create an empty form. For the single-character glyphs the split gives a one-element list, so every letter ends up with one or two forms.

The map cannot be filled from the constructor. An enum constructor is not allowed to touch a non-constant static field, and the static fields are not initialised until every constant exists. So the map is declared after the instance fields and filled in a static block. The block loops over values() and over each letter's runeForms. Because Java runs that block after all twenty-four constructors, the forms are ready by then. I key the map by code point rather than by String. That lets transliterate look each character up without building a substring. The runic block lies inside the Basic Multilingual Plane, so every form is one char. Still, I read it with codePointAt to stay correct in general.

I considered reusing the code column, which holds values like "16BA;16BB", and parsing it as hex. The constructor throws that column away, though. It is also not consistent with the glyph: LETTER_16 lists only "16CA" even though its glyph also carries U+16CB. Deriving the keys from the glyph keeps the lookup consistent with what getGlyph and getForms already return. That is the value callers see. So I leave the code column alone.

fromRune accepts only a single rune. For null or empty text it returns null. It also returns null when the text holds more than the one code point at its start, which I check by comparing Character.charCount of that code point with the string's length. So passing a whole glyph like LETTER_9's "ᚺ ᚻ" gives null rather than silently matching the first form. Anything that is not a form of one of the twenty-four letters also gives null, through fromCodePoint. Returning null rather than throwing fits a lookup that callers will probably use to test whether a character is a rune at all.

transliterate keeps everything that is not a rune form: spaces, Latin letters, digits, and runic punctuation such as the word separators, which none of the rows claim. So its output has the same shape as the input. Only the runes are swapped, and each is swapped for the full transliteration string, so "th" and "ng" expand to both letters. It does not accept null; it reads the length straight away. The note stays about text that exists.

A few examples with the current data. LETTER_5's spelling, U+16B1 U+16A8 U+16C1 U+16DE U+16DF, maps to r, a, i, d and o, so transliterate gives "raido". That equals getName for that row. LETTER_3's spelling U+16A6 U+16A2 U+16B1 U+16C1 U+16CA U+16A8 U+16C9 gives "thurisaz", with the first rune expanding to "th". LETTER_22's spelling U+16C1 U+16DC U+16B9 U+16A8 U+16C9 gives "ingwaz". LETTER_9's glyph itself, U+16BA, space, U+16BB, gives "h h": both forms are recognised and the space is kept. Today none of these results can be had from the enum. For fromRune, "\u16BB" today has no answer and will give LETTER_9. "\u16CB" will give LETTER_16. "a" and "ᚺ ᚻ" will give null.

getRuneForms hands out an unmodifiable view of the list, so no caller can change the forms behind the lookup map. The existing phoneme and IPA getters keep returning their lists directly, as they do now. I don't change that, since callers may rely on it. The field comment currently speaks of "the two lists", so I reword it to separate those two from the new one.

Several comments need mending along the way. The class header describes only storage and getters, so it gets a sentence on the lookup and transliteration. The getGlyph comment, which tells callers to split the value, should point them to getRuneForms. The LETTER_9 and LETTER_3 notes should mention how the new operations treat two-form glyphs and multi-letter transliterations. The getOriginalName comment can note that transliterate turns the spelling back into Latin letters. The getForms comment about the space not coming from a qualifier stays true, so I leave it. The imports grow by Collections, HashMap, List and Map.

Nothing existing changes behaviour. The constructor signature, the row values and every Language getter return what they return today. The only additions are a package-private field, a private static map and new public members.

A test should pin down several things. Every letter's getRuneForms joined with a single space equals getGlyph. fromRune returns the owning constant for every form, and in particular for both forms of LETTER_9, LETTER_16 and LETTER_22. fromRune returns null for empty text, for Latin text and for a two-form glyph. transliterate of LETTER_3's and LETTER_22's spellings gives "thurisaz" and "ingwaz", and for LETTER_1 it gives "fehu". Non-rune characters, including spaces, come through unchanged. A last check is worth having: the map holds twenty-seven keys, twenty-one single forms plus two each for the three doubled letters, so no two letters claim the same rune.

@@ -5,6 +5,8 @@
  * qualifiers, the transliteration, the name, the spelling and the romanization. It also builds the
  * phoneme and IPA lists through TextUtils2 when the enum class loads. The getters return the
  * stored fields as they are, and getForms appends any qualifiers that are not empty to the glyph.
+ * Each glyph is also split into its single rune forms, which back a lookup from a rune to its
+ * letter and a transliteration of runic text into Latin letters.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -12,6 +14,10 @@
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RuneLetter implements Language {
     /**
@@ -28,7 +34,8 @@
     LETTER_2( 2, "\u16A2", "", "", "", "u", "ur", "\u16A2\u16B1\u16A2\u16C9", "\u016Bruz", "", "", "16A2", "", "", "", "6", "u", 0, "", "", "", "aurochs;water"),
     /**
      * The transliteration can be more than one letter, "th" here and "ng" for LETTER_22. Code that
-     * treats it as a single character would cut these short.
+     * treats it as a single character would cut these short. transliterate expands such a rune to
+     * all of its letters.
      */
     LETTER_3( 3, "\u16A6", "", "", "", "th", "thurisaz", "\u16A6\u16A2\u16B1\u16C1\u16CA\u16A8\u16C9", "\u00FEurisaz", "", "", "16A6", "", "", "", "124", "\u03B8", 0, "", "", "", "giant"),
     LETTER_4( 4, "\u16A8", "", "", "", "a", "ansuz", "\u16A8\u16BE\u16CA\u16A2\u16C9", "ansuz", "", "", "16A8", "", "", "", "34", "a", 0, "", "", "", "god"),
@@ -38,7 +45,8 @@
     LETTER_8( 8, "\u16B9", "", "", "", "w", "wynn", "\u16B9\u16A2\u16BE\u16C3\u16DF", "wunj\u014D", "", "", "16B9", "", "", "", "191", "w", 0, "", "", "", "joy"),
     /**
      * This glyph holds two runes separated by a space, length 3, as do LETTER_16 and LETTER_22.
-     * getGlyph and getForms return both forms with the space.
+     * getGlyph and getForms return both forms with the space. getRuneForms returns them as two
+     * separate entries, and fromRune finds this letter from either of them.
      */
     LETTER_9( 9, "\u16BA \u16BB", "", "", "", "h", "haglaz", "\u16BA\u16A8\u16B7\u16A8\u16DA\u16A8\u16C9", "ha\u01E5(a)laz", "", "", "16BA;16BB", "", "", "", "140", "h", 0, "", "", "", "hail"),
     LETTER_10( 10, "\u16BE", "", "", "", "n", "naudiz", "\u16BE\u16A8\u16A2\u16DE\u16C1\u16C9", "nau\u0111iz", "", "", "16BE", "", "", "", "88", "n", 0, "", "", "", "need;hardship"),
@@ -62,8 +70,9 @@
     LETTER_24( 24, "\u16DE", "", "", "", "d", "dagaz", "\u16DE\u16A8\u16B7\u16A8\u16C9", "dagaz", "", "", "16DE", "", "", "", "139", "\u00F0", 0, "", "", "", "day");
     
     /**
-     * All of these are package-private fields, and the getters return them directly. The two lists
-     * are the same objects for every caller, because each constant exists once.
+     * All of these are package-private fields. The getters return the strings and the phoneme and
+     * IPA lists directly, and those two lists are the same objects for every caller, because each
+     * constant exists once. The runeForms list is only handed out as an unmodifiable view.
      */
     String glyph;
     String qualifierOne;
@@ -75,6 +84,22 @@
     String romanization;
     ArrayList<Identifiable> phonemes;
     ArrayList<String> ipaSymbols;
+    ArrayList<String> runeForms;
+
+    /**
+     * Maps the code point of every single rune form to its letter. LETTER_9, LETTER_16 and
+     * LETTER_22 add two keys each, one per form. It is filled once all constants exist, because
+     * an enum constructor may not use static fields.
+     */
+    private static final Map<Integer, RuneLetter> BY_CODE_POINT = new HashMap<Integer, RuneLetter>();
+
+    static {
+    	for ( RuneLetter letter : values() ) {
+    		for ( String form : letter.runeForms ) {
+    			BY_CODE_POINT.put( form.codePointAt( 0 ), letter );
+    		}
+    	}
+    }
 
     /**
      * The values are matched to parameters purely by position. The name argument feeds getName,
@@ -114,6 +139,14 @@
     	// are parsed once, when the enum class initializes.
     	this.phonemes = TextUtils2.parsePhones( phonemeIds );
     	this.ipaSymbols = TextUtils2.splitSymbols( ipaSymbols );
+    	// The glyph column separates alternative forms with a single space; each form is kept
+    	// on its own, in glyph order.
+    	this.runeForms = new ArrayList<String>();
+    	for ( String form : glyph.split( " " ) ) {
+    		if ( !TextUtils2.isEmpty( form ) ) {
+    			this.runeForms.add( form );
+    		}
+    	}
     }
 
 	
@@ -137,7 +170,7 @@
 	@Override
 	public String getGlyph() {
 		// For LETTER_9, LETTER_16 and LETTER_22, this returns three characters: two runes and a
-		// space. Code that expects one character per rune must split this value.
+		// space. Code that expects one character per rune should use getRuneForms instead.
 		return glyph;
 	}
 
@@ -165,10 +198,63 @@
 		return glyph + secondPart + thirdPart + fourthPart;
 	}
 
+	/**
+	 * Returns each rune form of this letter on its own, without the separating space. Most letters
+	 * give one form; LETTER_9, LETTER_16 and LETTER_22 give two, in the order of the glyph.
+	 */
+	public List<String> getRuneForms() {
+		return Collections.unmodifiableList( runeForms );
+	}
+
+	/**
+	 * Returns the letter that has the given code point as one of its forms, or null when the code
+	 * point is not a form of any of the twenty-four runes.
+	 */
+	public static RuneLetter fromCodePoint( int codePoint ) {
+		return BY_CODE_POINT.get( codePoint );
+	}
+
+	/**
+	 * Returns the letter for a single rune given as text, or null when the text is null or empty,
+	 * holds more than one character, or is not a form of any rune.
+	 */
+	public static RuneLetter fromRune( String rune ) {
+		if ( rune == null || rune.isEmpty() ) {
+			return null;
+		}
+		int codePoint = rune.codePointAt( 0 );
+		if ( Character.charCount( codePoint ) != rune.length() ) {
+			return null;
+		}
+		return fromCodePoint( codePoint );
+	}
+
+	/**
+	 * Replaces every rune in the text with its transliteration and keeps all other characters,
+	 * such as spaces, punctuation and Latin letters, as they are. A rune with a multi-letter
+	 * transliteration, such as LETTER_3 or LETTER_22, expands to all of its letters.
+	 */
+	public static String transliterate( String runes ) {
+		StringBuilder result = new StringBuilder( runes.length() );
+		int index = 0;
+		while ( index < runes.length() ) {
+			int codePoint = runes.codePointAt( index );
+			RuneLetter letter = fromCodePoint( codePoint );
+			if ( letter == null ) {
+				result.appendCodePoint( codePoint );
+			} else {
+				result.append( letter.transliteration );
+			}
+			index += Character.charCount( codePoint );
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String getOriginalName() {
 		// Returns the spelling column, which writes the name in runes. For LETTER_1 it holds four
-		// rune characters, while getName gives "fehu".
+		// rune characters, while getName gives "fehu". transliterate turns the spelling back into
+		// Latin letters, which for LETTER_1 also gives "fehu".
 		return spelling;
 	}
 
